Descriptors can ask for TO and CC recipients as SMTP addresses, names or combined "name (address)" strings, but blind-copy recipients only offer the raw "bcc name", "bcc address" and "bcc count" keys. A descriptor that uses the same combined forms for BCC silently matches no mapping and gets nothing back. We want BCC recipients to support the same four combined forms as CC recipients: plain SMTP addresses, address-or-name, name-or-address, and name-and-address. Those forms should follow the CC rules, so archived BCC metadata looks the same as the CC metadata.

Today the enum has a complete set of derived keys for CC recipients: "ccrecipientsmtpaddresses", "ccrecipientsmtpaddressesornames", "ccrecipientnamesorsmtpaddresses" and "ccrecipientnamesandsmtpaddresses". There is a matching set for TO recipients. BCC stops at the primitive readers. MAPPING_BCC_RECIPIENTS1 appends each name and returns only the last. MAPPING_BCC_ADDRESS turns every null into "". The lookup map is built only from the keys each constant declares, so a key such as "bccrecipientnamesandsmtpaddresses" is not in it. getMappingByName then falls back to DEFAULT, which returns null and leaves the caller's list untouched. The extractor that calls getMappingByName(attributeName).mapToObject(...) therefore receives nothing, and nothing tells it why.

The CC variants all start from messageReader.getCCRecipients(), a list of IEMailRecipient. I don't know of a BCC counterpart to that method on IMessageReader, so I won't assume one exists. The reader does expose getBccCount, getBccRecipient(j) and getBccAddress(j), and the existing BCC mappings already use all three. Reading by index gives the same name/address pair per recipient that the CC loops get from getRecipient() and getAddress(). No new reader API is needed.

The three combined forms differ only in the conjunction and the nameFirst flag they pass to buildNameAndOrSMTPAddressString. I will put the loop into one private static helper. It walks the BCC indices, builds the string for each pair and drops null results, just as the CC "or" and "and" variants do. Each new constant then only picks its conjunction and nameFirst flag, appends the elements and returns null for an empty list, matching the list rule used across the enum. I prefer this to copying the CC loop three more times, because the BCC readers take an index rather than a recipient object and the loop would otherwise be repeated verbatim. The helper is static and private, like handleNullValue, so the constant bodies can call it the same way they already call that method.

The plain SMTP-address form is its own constant. It keeps every non-null BCC address and adds nothing else. This copies MAPPING_CC_RECIPIENT_SMTP_ADDRESSES, which also applies no address-type test. The reader offers no address-type getter for BCC that I know of anyway, so a type check like the one in the TO variant is not available. Unlike MAPPING_BCC_ADDRESS, a null address is skipped instead of turned into "". That is the difference between the raw key and the SMTP key on the CC side too.

I will place the address constant next to the other BCC mappings and the three combined constants right after their CC counterparts, so each family stays together in declaration order. The new keys do not clash with any existing key. The static lookup block picks them up without changes, because it iterates values() and registers every declared key. Existing keys and their results stay as they are, so the extractor's call keeps working unchanged for every descriptor that works today.

Edge cases come from the builder. With no BCC recipients the loop never runs, nothing is appended and null is returned. A recipient with an empty name and an invalid address yields null from the builder and is dropped, so the result can be shorter than getBccCount. For the address-or-name form, an invalid address falls back to the name, and a null name gives null. For the "and" form, combineNameAndAddress also handles the case where name and address are swapped, so BCC gets that correction for free.

For example, take a message with one BCC recipient named "Sales" whose address A is a valid SMTP address. The key "bccrecipientnamesandsmtpaddresses" gives null and appends nothing today. With the new constants it appends "Sales (A)" and returns a one-element list. "bccrecipientsmtpaddressesornames" gives A, and "bccrecipientnamesorsmtpaddresses" gives "Sales". Now add a second BCC recipient with a null name and an empty address. The combined keys still return one element, because that recipient's builder result is null and is dropped. "bccrecipientsmtpaddresses" returns both addresses, A and "", because only null is skipped.

A test should mock an IMessageReader with a few BCC entries and cover each new key. It should check the appended elements, the returned list and its order, and the null return and untouched list when getBccCount is zero. It should also check that getMappingByName resolves each new key to its own constant rather than DEFAULT.

@@ -385,6 +385,25 @@
 		}
 	},
 
+	MAPPING_BCC_RECIPIENT_SMTP_ADDRESSES("bccrecipientsmtpaddresses") {
+		@Override
+		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
+				@Nullable IDescriptorMappingAttribute attribute) {
+			List<String> vals = new ArrayList<>(messageReader.getBccCount());
+
+			for (int j = 0; j < messageReader.getBccCount(); j++) {
+				// As for CC, every non-null BCC address is kept whatever its type; unlike
+				// "bcc address", a null address is skipped instead of turned into "".
+				String recipientValue = messageReader.getBccAddress(j);
+				if(recipientValue != null) {
+					vals.add(recipientValue);
+				}
+			}
+			listToAppendValueTo.addAll(vals);
+			return (vals.isEmpty()) ? null : vals;
+		}
+	},
+
 	MAPPING_TO_RECIPIENTS("to name", "to recipients") {
 		@Override
 		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
@@ -710,6 +729,37 @@
 		}
 	},
 
+	MAPPING_BCC_RECIPIENT_SMTP_ADDRESSES_OR_NAMES("bccrecipientsmtpaddressesornames") {
+		@Override
+		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
+				@Nullable IDescriptorMappingAttribute attribute) {
+			List<String> vals = collectBccNameAndOrSMTPAddresses(messageReader, CONJUNCTION_TYPES.OR, false);
+			listToAppendValueTo.addAll(vals);
+			return (vals.isEmpty()) ? null : vals;
+		}
+	},
+
+	MAPPING_BCC_RECIPIENT_NAMES_OR_SMTP_ADDRESSES("bccrecipientnamesorsmtpaddresses") {
+		@Override
+		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
+				@Nullable IDescriptorMappingAttribute attribute) {
+			List<String> vals = collectBccNameAndOrSMTPAddresses(messageReader, CONJUNCTION_TYPES.OR, true);
+			listToAppendValueTo.addAll(vals);
+			return (vals.isEmpty()) ? null : vals;
+		}
+	},
+
+	/** Returns the combination of all recipient's name and SMTP address out of all BCC-recipients of the Email! */
+	BCC_RECIPIENT_NAMES_AND_SMTP_ADDRESSES("bccrecipientnamesandsmtpaddresses") {
+		@Override
+		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
+				@Nullable IDescriptorMappingAttribute attribute) {
+			List<String> vals = collectBccNameAndOrSMTPAddresses(messageReader, CONJUNCTION_TYPES.AND, true);
+			listToAppendValueTo.addAll(vals);
+			return (vals.isEmpty()) ? null : vals;
+		}
+	},
+
 	MAPPING_INTERNET_MESSAGE_ID("internetmessageid") {
 		@Override
 		public Object mapToObject(IMessageReader messageReader, List<Object> listToAppendValueTo,
@@ -892,6 +942,23 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the name and/or SMTP address combination for each BCC recipient by index; as in the
+	 * CC variants, recipients for which nothing usable is found are dropped.
+	 */
+	private static List<String> collectBccNameAndOrSMTPAddresses(IMessageReader messageReader,
+			CONJUNCTION_TYPES conjunction, boolean nameFirst) {
+		List<String> vals = new ArrayList<>(messageReader.getBccCount());
+		for (int j = 0; j < messageReader.getBccCount(); j++) {
+			String val = buildNameAndOrSMTPAddressString(messageReader.getBccRecipient(j),
+					messageReader.getBccAddress(j), conjunction, nameFirst);
+			if (val != null) {
+				vals.add(val);
+			}
+		}
+		return vals;
 	}
 
 	/**
